When the push SDK hands over a token that differs from the one already stored, the backend is never told about it. Only the first token is ever saved, and once an upload has succeeded the flag stops every later upload, so a refreshed token is silently dropped. Token callbacks that arrive close together also start duplicate login-and-upload chains for the same token. The latest token should always be stored and registered once. An upload that finishes for a token that has since been replaced must not mark the newer one as done. A login reply without an access token should not produce an unauthorized upload.

Today `onToken(Context, String)` does two independent things. It reads the "has_imei" flag, and if that is false it calls `uploadImei(token)`. Afterwards it reads "hw_push_token" and writes the new token only when the stored value is empty. The comment above that second check says it plainly: only the first token is kept, and later tokens are not stored even if they differ. The flag is set only in the innermost success path of `uploadImei`, when the upload reply has body code 1000.

Put together, this means a token refresh is lost twice over. Once an upload has succeeded, "has_imei" is true, so a new token is never uploaded. And because "hw_push_token" is already non-empty, it is never stored either. The backend keeps sending to a token the device no longer answers to. The flag records "some token was registered once" when it should record "the current token is registered", and nothing in the file ever clears it.

Take an example. The stored token is "A" and "has_imei" is true. The SDK calls `onToken` with "B". Under the present lines the flag check skips the upload, the stored "A" is non-empty, and nothing happens at all. Under the new lines "B" differs from "A", so "B" replaces it and the flag is cleared. The flag check then sees false and starts the upload for "B". If that upload returns code 1000 while "B" is still stored, the flag goes back to true.

The fix stays inside the data the file already keeps. I do not add a separate "uploaded token" key. I tie "has_imei" to "hw_push_token": whenever the incoming token differs from the stored one, I write it and reset the flag to false in the same step. Existing installs keep working. A device that still has its first token finds it equal to the stored one and does nothing new. A device whose token has changed uploads once and settles. The key names and what the server receives stay exactly as they are. The order inside `onToken` flips so that storing comes before the flag check, because the check has to see the reset. I compare with `TextUtils.equals`, which already deals with a null on either side, so the comparison never dereferences the token.

The second weakness is overlap. Each callback that sees the flag false starts a complete login plus upload. The comment in `onToken` even says that each callback before success starts another upload. The token callback can fire more than once in quick succession. On a fresh install with token "A" arriving twice, the present code issues two logins and two POSTs to `Config.UploadImei` + "A". With the change, the second call to `uploadImei` finds "A" already in flight and returns after a log line, so only one chain runs.

To track the in-flight upload I keep the token being uploaded in a static field guarded by a static lock object. The receiver is probably instantiated per broadcast, like any broadcast receiver, so an instance field would not survive between callbacks. State shared across instances in the process has to be static. The marker records which token is in flight instead of a plain boolean. A new token "B" arriving while "A" is still uploading should start its own chain and not wait behind a stale one, so the guard compares tokens and simply overwrites the marker when they differ.

Releasing the marker needs care, because the chain has several ways to end. A small static helper clears the marker only if it still holds the token that is finishing. That way a slow "A" chain cannot wipe out the marker that "B" has taken over. The helper runs on every terminal path. In the second request's listener I override `onFinish`, which NoHttp calls after both success and failure, so one call covers that whole request. The first request has no such single exit, because on success it hands off to the second request. So I release there explicitly in four places: the non-200 branch (a new else on the existing `responseCode() == 200` check), the `JSONException` catch, the early exit for an empty access token, and a new `onFailed` override for when the login request itself fails. The JSON parse is the only thing that throws inside that try, and it runs before the second request is queued, so releasing in the catch never races with a live upload.

The success marking needs the same token awareness. If "A" is uploading and "B" arrives and is stored, the "A" reply with code 1000 would set "has_imei" to true under the present lines. That would claim "B" is registered when it is not, and since the marker for "B" may already have been replaced, "B" might never be retried. So on code 1000 I set the flag only when the uploaded token still equals "hw_push_token", and log otherwise. Whether "B" ends up registered is then decided only by its own upload.

There is also the access token. The existing comment notes that `optString` returns an empty string when "access_token" is missing, which leaves a header of just "bearer ". Today that still sends a POST the server will reject, and the retry only happens on some later token callback. Now an empty access token ends the chain early: it logs, releases the marker and returns, and the flag stays false. For a login reply of {"access_token":""} or {} the present code sends the upload with "Authorization: bearer ". The new code sends nothing. A reply of {"access_token":"x"} still produces "bearer x" exactly as before.

One edge case changes slightly: a null token. The present code would append "null" to the upload path. With the marker starting out null, `TextUtils.equals(null, null)` is true, so `uploadImei(null)` returns without a request. I consider that correct rather than a regression, since "null" in the path never names a real device. Storing still goes through `SpUtils.setString` as it did before for an empty store. I do not add a separate null guard, because the equality helper already keeps everything safe.

I leave the three-argument `onToken` alone. It only logs "belongId", and its base implementation probably forwards to the two-argument form. That still has to be checked against the SDK, but routing the upload there as well would risk doubling it. `onPushMsg`, `onEvent` and `onPushState` are unrelated to registration. The file header comment, the `onToken` comments and the comment on code 1000 all describe the old "first token only" behaviour and the unconditional flag, so they are rewritten to match. The comment about the empty access token becomes a description of the early exit.

A test should cover a few things. With "A" stored and the flag true, a callback with "A" issues no request, while a callback with "B" stores "B", clears the flag and issues exactly one login. Two back-to-back callbacks with the same token produce one chain. After a login failure, a non-200 login, malformed JSON or a missing access token, the flag stays false and a further callback with the same token starts a new chain, which proves the marker was released. An "A" upload completing with code 1000 after "B" is stored leaves the flag false.

@@ -1,10 +1,12 @@
 /*
  * Extends the push SDK's PushReceiver to react to token delivery, message arrival, notification
- * clicks and push state. On a new token it stores the token once through SpUtils, and, unless the
- * "has_imei" flag is set, registers it with the backend in two chained requests. The first is a
- * client-credentials login that returns a bearer access token, and the second POSTs the token to
- * Config.UploadImei. The flag is set only when the server answers with code 1000, so an upload
- * that fails is tried again on the next token callback.
+ * clicks and push state. Each token is stored through SpUtils, replacing an older one, and a token
+ * that differs from the stored one clears the "has_imei" flag. Unless the flag is set, the token is
+ * registered with the backend in two chained requests. The first is a client-credentials login
+ * that returns a bearer access token, and the second POSTs the token to Config.UploadImei. Only one
+ * upload per token runs at a time. The flag is set only when the server answers with code 1000
+ * for the token that is still stored, so an upload that fails is tried again on the next token
+ * callback.
  */
 package com.oblarel.NewCloudApp.push;
 
@@ -28,21 +30,26 @@
 
 public class HwPushRevicer extends PushReceiver {
     private String TAG = "HwPushRevicer";
+    // Kept static so that it is shared by every receiver instance in the process: the token whose
+    // upload is currently in flight, or null when none is.
+    private static final Object UPLOAD_LOCK = new Object();
+    private static String uploadingToken;
 
     @Override
     public void onToken(Context context, String token) {
         super.onToken(context, token);
-        // "has_imei" stays false until an upload succeeds, so each token callback before that
-        // starts another upload.
+        // The latest token always replaces the stored one. A token that differs from the stored
+        // one has not been registered yet, so "has_imei" is cleared to make it upload again.
+        String string = SpUtils.getString("hw_push_token", "");
+        if (!TextUtils.equals(string, token)) {
+            SpUtils.setString("hw_push_token", token);
+            SpUtils.setBoolen("has_imei", false);
+        }
+        // "has_imei" stays false until an upload of the stored token succeeds; an upload already
+        // running for the same token is not started a second time.
         boolean boolen = SpUtils.getBoolen("has_imei", false);
         if (!boolen) {
             uploadImei(token);
-        }
-        // Only the first token is kept: once "hw_push_token" is non-empty, later tokens are not
-        // stored even if they differ.
-        String string = SpUtils.getString("hw_push_token", "");
-        if (TextUtils.isEmpty(string)) {
-            SpUtils.setString("hw_push_token", token);
         }
     }
 
@@ -87,10 +94,29 @@
     }
 
     /**
+     * Releases the in-flight marker for the given token, unless a newer token has taken it over.
+     */
+    private static void finishUpload(String imei) {
+        synchronized (UPLOAD_LOCK) {
+            if (TextUtils.equals(imei, uploadingToken)) {
+                uploadingToken = null;
+            }
+        }
+    }
+
+    /**
      * The parameter receives the push token passed from onToken and is appended to the upload URL
-     * path.
+     * path. Only one upload per token runs at a time; a call for the token already in flight
+     * returns at once.
      */
     private void uploadImei(final String imei) {
+        synchronized (UPLOAD_LOCK) {
+            if (TextUtils.equals(imei, uploadingToken)) {
+                Logger.i(TAG, "upload already running for this token");
+                return;
+            }
+            uploadingToken = imei;
+        }
         // First request: a client-credentials grant against Config.LoginUrl, sent with what-code
         // 1.
         final StringRequest request = new StringRequest(Config.LoginUrl, RequestMethod.POST);
@@ -107,9 +133,15 @@
                     try {
                         String s = response.get();
                         JSONObject jsonObject = new JSONObject(s);
-                        // optString yields an empty string when "access_token" is absent, which
-                        // leaves a header of just "bearer ".
-                        String token = "bearer " + jsonObject.optString("access_token");
+                        // Without an "access_token" the upload cannot be authorized, so the chain
+                        // ends here and "has_imei" stays false for a later try.
+                        String accessToken = jsonObject.optString("access_token");
+                        if (TextUtils.isEmpty(accessToken)) {
+                            Logger.i(TAG, "no access_token in login reply");
+                            finishUpload(imei);
+                            return;
+                        }
+                        String token = "bearer " + accessToken;
                         Logger.i(TAG, "token received");
                         // Second request: a POST to Config.UploadImei with the token appended,
                         // authorized by the bearer header and sent with what-code 0.
@@ -125,22 +157,46 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.get());
                                         int backCode = jsonObject.optInt("code");
-                                        // Only a body code of 1000 marks the upload done; any
-                                        // other code leaves "has_imei" false for a later try.
+                                        // Only a body code of 1000 marks the upload done, and
+                                        // only while this token is still the stored one; a newer
+                                        // token keeps "has_imei" false so its own upload decides.
                                         if (backCode == 1000) {
-                                            SpUtils.setBoolen("has_imei", true);
+                                            if (TextUtils.equals(imei, SpUtils.getString("hw_push_token", ""))) {
+                                                SpUtils.setBoolen("has_imei", true);
+                                            } else {
+                                                Logger.i(TAG, "uploaded token was replaced meanwhile");
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         Logger.e(TAG, "", e);
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onFinish(int what) {
+                                super.onFinish(what);
+                                // Runs after success and failure alike, so the token is free to
+                                // be uploaded again by a later callback.
+                                finishUpload(imei);
+                            }
                         });
                     } catch (JSONException e) {
                         Logger.e(TAG, "", e);
+                        finishUpload(imei);
                     }
+                } else {
+                    finishUpload(imei);
                 }
             }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                // The login request itself failed, so no upload follows and the token is
+                // released for a later try.
+                finishUpload(imei);
+            }
         });
     }
 }
